Adding a gateway that is still offline leaves the add screen waiting with no end. Each time the login is attempted while the new entry is offline, another delayed retry is queued and the progress dialog stays up. Nothing ever stops the wait. A retry also derives the login password again from the already-derived value instead of from what the user typed. The waiting dialog is read even when none exists, and a queued retry can still fire after the screen has closed. The wait should be bounded and end with the existing add-error message.

Today loginGateway starts by replacing the password on hwGatewayInfo with the decimal string of HwNet.GetStringMmLong applied to that password's bytes. It then scans the presenter's list for the entry with the same gateway id. If that entry is offline, it sets gatewayLoginSuccess to 1, posts message 2 to mHandler with a 4000 ms delay, makes sure a progress dialog is showing and returns. If the entry is online, it removes any pending message 2, dismisses the dialog, copies the list entry's password over and falls through to gatewayPresenter.loginGateway.

The offline branch has no exit condition. The handler that receives message 2 is probably the path that calls loginGateway again, since the flag and the delay exist to retry the login after the add. If so, a gateway that never comes online produces one retry every four seconds for as long as the screen is open. The user sees a spinner and has no indication that anything went wrong. Nothing in these lines counts the attempts or gives up.

The password handling makes the retry worse. On the first call, hwGatewayInfo's password is what saveGateway stored, the plain text from gatewayPwd. The offline branch returns before the list entry's password is copied over. So a second call finds the derived string in hwGatewayInfo and feeds that string's bytes back into GetStringMmLong. Take a typed password of "1234". The first call stores D, the decimal text of GetStringMmLong over the bytes of "1234". A retry stores the value derived from the bytes of D, which is not what the user entered. Usually this is hidden, because the online path overwrites the password with the list entry's. It matters whenever the retry reaches gatewayPresenter.loginGateway without a match, and that result is also what saveAutoGateway later persists.

The offline branch also calls mProgressDialog.isShowing() without a null check, and the existing comment admits it relies on saveGateway having created the dialog. Nothing removes message 2 when the add fails or the activity is destroyed. A queued retry can therefore run against a screen that has already shown its error or finished.

I want one coherent fix for the whole offline wait rather than scattered patches. I will keep the plain password the user typed in a field set in saveGateway, next to hwGatewayInfo.setGatewayPwd. loginGateway will always derive from that field, and fall back to the current hwGatewayInfo password when it is null, which is today's behaviour for a call that did not come through saveGateway. Every attempt then derives the same string from "1234", however many retries happen.

For the bound I will count offline waits in a field and compare it against a constant of 5. Each offline pass checks the count first. If it has reached 5, the pass removes message 2, resets the count, dismisses the dialog if there is one, shows the existing hw_gateway_add_error toast and returns without logging in. Otherwise it increments the count and posts the delayed message as now. With a gateway that stays offline, calls one to five each post message 2. The sixth finds the count at 5 and gives up, which is about five times 4000 ms of waiting if each message leads to one more call. An online pass resets the count alongside its existing removeMessages(2). saveGateway resets it too, so a second add attempt starts fresh.

I considered falling through to gatewayPresenter.loginGateway when the limit is reached and letting the presenter's failure path report the problem. I do not know that this path dismisses the dialog or tells the user anything, though. The add-error callback in this class already pairs the dismiss with hw_gateway_add_error, so reusing that message keeps the outcome visible and needs no new string resource. I also leave gatewayLoginSuccess alone, because its meaning lives in the parent's handler.

The dialog check in the offline branch becomes "mProgressDialog is null or not showing". A missing dialog is then created instead of crashing, and the comment that described the unguarded read has to go. addGatewayError will remove message 2 and reset the count, so a retry queued before the failure cannot restart the spinner after the error toast. loginGatewaySuccess resets the count as well. A new onDestroy override removes message 2 when mHandler exists before calling super.onDestroy(), so nothing fires into a closed screen. It must keep the protected visibility from Activity. If the parent already declares onDestroy as public, the override would need to match, and that still has to be checked.

Three other comments become false and need mending. The class header says the activity posts a delayed message while the entry is offline, and the comment in the offline branch says the same. Both should now mention the limit and the error toast. The comment about the derived string should say it comes from the typed password.

The rest stays as it is. Validation order, the 15-gateway limit, the add call with true, result code 4 and the saved auto gateway do not change. Callers open this activity by class and see the same flow when the gateway comes online within the limit. The main difference they can observe is that a gateway that stays offline now ends with the add-error toast instead of an endless spinner.

A test should add a gateway whose list entry stays offline and call loginGateway repeatedly. The first five calls should each leave message 2 pending and the dialog showing. The sixth should leave no message pending, no dialog showing and should not reach gatewayPresenter.loginGateway. A second test should go offline once, then online. The login should be attempted with the list entry's password, and the counter should start again from zero on the next add. A third should check that two successive offline calls both derive the password from the typed text: after each call hwGatewayInfo should hold the same string, GetStringMmLong of the bytes of "1234".

@@ -2,7 +2,8 @@
  * Add-gateway version of HwGatewayIncreaseActivity. It hides the delete button, checks the form
  * and asks the presenter to add a gateway. loginGateway later replaces the password with the
  * HwNet-derived string and logs in. While the matching list entry is offline, it posts a delayed
- * handler message instead. A successful login saves the gateway as the auto gateway and closes
+ * handler message instead, up to a fixed number of times; after that it gives up with the add
+ * error toast. A successful login saves the gateway as the auto gateway and closes
  * with result code 4.
  */
 package com.seltano.main.view.gateway;
@@ -18,6 +19,13 @@
 import com.seltano.main.common.HwCustomProgressDialog;
 
 public class HwGatewayAddActivity extends HwGatewayIncreaseActivity {
+
+    // How many delayed retries loginGateway may post while the new gateway is still offline.
+    private static final int MAX_OFFLINE_WAITS = 5;
+    // Delayed retries already posted for the current add.
+    private int offlineWaitCount = 0;
+    // The password as the user typed it, so every login attempt derives from the same text.
+    private String enteredPwd;
     
     @Override
     public void initIncrease() {
@@ -45,6 +53,8 @@
             } else {
                 hwGatewayInfo.setGatewayName(gatewayNames);
                 hwGatewayInfo.setGatewayPwd(gatewayPwds);
+                enteredPwd = gatewayPwds;
+                offlineWaitCount = 0;
                 hwGatewayInfo.setGatewayId(gatewayUniques);
                 hwGatewayInfo.setGatewayBgIndex(galleryPos);
                 // A new entry always passes true here, while the edit screen passes true only when
@@ -62,22 +72,34 @@
     public void loginGateway() {
         if (hwGatewayInfo.getGatewayPwd() != null) {
             // Before the list is searched, the stored password is overwritten with the decimal
-            // string of what HwNet.GetStringMmLong returns for its bytes.
-            hwGatewayInfo.setGatewayPwd(HwNet.GetStringMmLong(hwGatewayInfo.getGatewayPwd().getBytes())+"");
+            // string of what HwNet.GetStringMmLong returns for the bytes of the typed password,
+            // so a retry after an offline wait does not derive it again from its own output.
+            String plainPwd = enteredPwd != null ? enteredPwd : hwGatewayInfo.getGatewayPwd();
+            hwGatewayInfo.setGatewayPwd(HwNet.GetStringMmLong(plainPwd.getBytes())+"");
             for (int i = 0; i < gatewayPresenter.getGatewayList().size(); i++) {
                 // Entries are matched by gateway id against the presenter's current list.
                 if (hwGatewayInfo.getGatewayId().equals(gatewayPresenter.getGatewayList().get(i).getGatewayId())) {
                     if (!gatewayPresenter.getGatewayList().get(i).isOnLine()) {
                         // When the matching entry is offline, message 2 is posted to mHandler
-                        // after 4000 ms, and loginGateway returns without logging in.
+                        // after 4000 ms, and loginGateway returns without logging in. Once
+                        // MAX_OFFLINE_WAITS retries have been posted, the wait ends instead: the
+                        // dialog is dismissed and the add error toast is shown.
+                        if (offlineWaitCount >= MAX_OFFLINE_WAITS) {
+                            mHandler.removeMessages(2);
+                            offlineWaitCount = 0;
+                            if (mProgressDialog != null)
+                                mProgressDialog.dismiss();
+                            HwProjectUtil.showToast(getApplicationContext(), getString(R.string.hw_gateway_add_error), Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        offlineWaitCount++;
                         gatewayLoginSuccess = 1; //添加后登陆的消息发送延时
                         Message msg = mHandler.obtainMessage();
                         msg.what = 2;
                         mHandler.sendMessageDelayed(msg, 4000);
-                        // This reads mProgressDialog without a null check, so it relies on
-                        // saveGateway having created it. A new dialog is made only when the
-                        // current one is not showing.
-                        if (!mProgressDialog.isShowing()) {
+                        // A new dialog is made when there is none or the current one is not
+                        // showing.
+                        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
                             mProgressDialog = new HwCustomProgressDialog(HwGatewayAddActivity.this, getResources().getString(R.string.hw_progress_text_uploading_data));
                             mProgressDialog.show();
                         }
@@ -86,6 +108,7 @@
                         // When the entry is online, any pending message 2 is removed and the
                         // dialog is dismissed before the login.
                         mHandler.removeMessages(2);
+                        offlineWaitCount = 0;
                         if (mProgressDialog != null)
                             mProgressDialog.dismiss();
                     }
@@ -104,6 +127,9 @@
 
     @Override
     public void addGatewayError() {
+        // A retry queued before the failure must not bring the waiting dialog back.
+        mHandler.removeMessages(2);
+        offlineWaitCount = 0;
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
         HwProjectUtil.showToast(getApplicationContext(), getString(R.string.hw_gateway_add_error), Toast.LENGTH_SHORT);
@@ -114,9 +140,18 @@
         // The auto gateway is saved and the screen closes only if a progress dialog exists.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            offlineWaitCount = 0;
             gatewayPresenter.saveAutoGateway(hwGatewayInfo, 1);
             setResult(4, getIntent());
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still pending must not try to log in from a closed screen.
+        if (mHandler != null)
+            mHandler.removeMessages(2);
+        super.onDestroy();
+    }
 }
